The insert paths of the data store handle compiled statements badly. They are cached under the hash of the entity name, so two entity types whose names share a hash code end up sharing one statement, and rows of the second type are bound to the first type's SQL. When the periodic reset empties the cache, the statements are dropped without being closed. Each entity type should always get its own statement, and a reset should release every statement it discards, including when it falls in the middle of a batch. Insert results and the reset rhythm should stay as they are.

The store compiles one statement per entity type and reuses it for later rows. The cache is a SparseArray, which only takes int keys, so the code stores each statement under entityName.hashCode(). That is where the first problem comes from: a hash code is not an identity. Nothing in the lookup compares the name itself, so a hit only says that some type with that hash has been compiled before.

Two short names show it. "Aa" and "BB" both have the hash code 2112. If a row of a type named "Aa" goes in first, its statement sits at key 2112. A row of a type named "BB" then finds a non-null statement, never asks for its own SQL, and binds its values to the "Aa" statement. Depending on the placeholders, that either throws or writes values into the wrong table. With the name as the key, the second lookup misses, the "BB" SQL is compiled, and both statements live side by side.

I don't claim that any two entity names in the program collide today; that would have to be checked against the entity classes. But the failure would be silent whenever the parameter counts happen to fit, and it could arrive with nothing more than a new entity type. Since the name is already at hand, using it as the key removes the whole question, and HashMap is already used in this class.

The second problem is at the other end of a statement's life. clearCache restarts the transaction and calls statementCache.clear(), which only forgets the wrappers. The SQLiteStatement inside each of them is never closed. It is a closable object holding on to the database it was compiled against, and leaving its release to garbage collection is loose for a class whose job is to own these statements. A long import goes through the reset again and again, and each pass abandons another set.

Closing them in clearCache is the obvious step, but on its own it would break batches. Both batch methods fetch the statement once, before the first row, and keep it in a local variable for the whole array. insertAtIndex calls clearCache itself when operationCount is above 10000, so the cache can be emptied between two rows of one batch. Today the local variable still points to a usable statement and the batch carries on with it. Once the reset closes statements, that same variable would refer to a closed one, and the next execute would throw an IllegalStateException.

Take a batch of three rows that starts with operationCount at 10000. Row one executes, the check 10000 > 10000 is false, and the counter becomes 10001. Row two executes, the check is true, clearCache runs, and the counter ends at 1. Row three, under the present lines, executes on a statement the cache no longer knows, and the counter ends at 2. The next batch of that type then misses the cache and compiles the same SQL again, while the first statement is simply left behind.

So the batch loops have to ask for the statement per row instead of once. In the same example, row three then misses the cache, compiles the SQL, stores the statement and executes on it. The counter still ends at 2, and the next batch of that type gets a hit. The statement used for rows one and two is closed during row two's reset, after its execute has returned, so nothing closes a statement that still has work to do. The price for every other row is one call to getEntityName and one map lookup, which is small beside a database write.

One alternative is to postpone the reset until the batch is finished, so the local variable stays valid. I reject it because it changes how many rows share a transaction: a large array would run entirely inside one, and the limit of 10000 would stop meaning anything for exactly the inserts that need it. Another is to have insertAtIndex return a replacement statement after a reset, but then each caller has to carry that value along correctly, and a forgotten assignment fails only once in thousands of rows.

I also consider keying by the SQL text. It would separate even two types that report the same name, but it means calling getSql for every row, and I can't assume that is cheap for every entity. The name is what the cache is meant to be organised by, so I stay with it. Two types that share both a name and a cache would still share a statement, as they do now.

The lookup is written out three times at present, in insertEntity, insertEntities and insertEntitiesForSku. As the batch methods now need it inside their loops, I put it in one private method that returns null when the entity's SQL is blank. Each insert method turns that null into its existing false. In the batch methods the lookup always uses the first element, not the element being written, because the present code binds every row to the first element's statement. A mixed array is outside that contract, and I don't want to quietly change what it does.

Two small edges come with this. HashMap accepts a null key, whereas calling hashCode on a null name fails with a NullPointerException, so the shared lookup throws that exception itself; otherwise nameless types would all share one entry. The other is that getSql can now be called a second time within a batch, after a reset. If it returned a blank string then, the method would return false with part of the array written. The SQL is probably fixed for each type, so I accept that rather than hold a copy.

The cache has to hold StatementWrapper rather than BindableStatement, because closing is a matter for the wrapper and the interface is probably implemented or used elsewhere. A release method on the private class keeps the interface untouched. In clearCache the order stays the same: counter to zero, transaction restarted, then the statements go. If prepareDatabase throws, the statements remain open and cached, just as they remain cached today.

For the rest of the program nothing should look different. The download DAO creates the store with a context and later reads getContext back, and both stay as they are. What still has to be checked is threading: the counter and the cache have no locking in these methods, and a second thread inserting during a reset could now meet a closed statement where it used to get away with a forgotten one. Imports probably run on one thread, but it is worth confirming.

Tests should pin down three things. Entities named "Aa" and "BB" with different SQL must each land in their own table, in either order. A batch that crosses the reset, such as three rows entered at a counter of 10000, must write all its rows and return true, and an array longer than the limit must do the same through both batch methods. Finally, a first element with blank SQL must still give false with no row written, and a null first element must still give false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-import android.util.SparseArray;
 
 import com.velbevik.dao.CatalogDao;
 import com.velbevik.dao.TripDao;
@@ -33,8 +32,8 @@
 public final class CachingDataStore implements DataStore {
 
     private final Context context;
-    // compiled statements, keyed by the hash of the entity name
-    private final SparseArray<BindableStatement> statementCache = new SparseArray<>();
+    // compiled statements, keyed by the entity name; clearCache closes them
+    private final HashMap<String, StatementWrapper> statementCache = new HashMap<>();
     /**
      * Counts statements executed since the last reset; 0 means the next insert must first call
      * prepareDatabase and open TripDao. clearCache and flushDatabase reset it.
@@ -58,17 +57,11 @@
 
         }
 
-        final String entityName = entity.getEntityName();
-        // The cache lookup uses the hash of getEntityName, so each entity type gets one compiled
-        // statement. A blank SQL string returns false without executing anything.
-        BindableStatement bindableStatement = statementCache.get(entityName.hashCode());
+        // Each entity type gets one compiled statement, found by its name. A blank SQL string
+        // returns false without executing anything.
+        final BindableStatement bindableStatement = statementFor(entity);
         if (bindableStatement == null) {
-            final String sql = entity.getSql();
-            if (CommonUtils.isBlank(sql)) {
-                return false;
-            }
-            bindableStatement = new StatementWrapper(TripDao.getInstance(context).compileStatement(sql));
-            statementCache.put(entityName.hashCode(), bindableStatement);
+            return false;
         }
 
 
@@ -113,24 +106,14 @@
             return false;
         }
 
-        final String entityName = firstEntity.getEntityName();
-        BindableStatement bindableStatement = statementCache.get(entityName.hashCode());
-        if (bindableStatement == null) {
-            final String sql = firstEntity.getSql();
-            if (CommonUtils.isBlank(sql)) {
+        // Every element goes through insertAtIndex with the statement of the first one, so the
+        // array must hold one entity type whose SQL matches the first. The statement is looked up
+        // for each row, because a reset between two rows closes it.
+        for (final SqlEntity entity : bindableEntities) {
+            final BindableStatement bindableStatement = statementFor(firstEntity);
+            if (bindableStatement == null) {
                 return false;
             }
-
-            bindableStatement = new StatementWrapper(TripDao.getInstance(context).compileStatement(sql));
-            statementCache.put(entityName.hashCode(), bindableStatement);
-        }
-
-
-        // Every element, including the first, goes through insertAtIndex with the same statement,
-        // so the array must hold one entity type whose SQL matches the first.
-        insertAtIndex(mtripId, catalog, firstEntity, bindableStatement);
-        for (int i = 1; i < bindableEntities.length; i++) {
-            final SqlEntity entity = bindableEntities[i];
             insertAtIndex(mtripId, catalog, entity, bindableStatement);
         }
 
@@ -158,22 +141,12 @@
             return false;
         }
 
-        final String entityName = firstEntity.getEntityName();
-        BindableStatement bindableStatement = statementCache.get(entityName.hashCode());
-        if (bindableStatement == null) {
-            final String sql = firstEntity.getSql();
-            if (CommonUtils.isBlank(sql)) {
+        // Looked up for each row, as in insertEntities.
+        for (final SqlEntity entity : entities) {
+            final BindableStatement bindableStatement = statementFor(firstEntity);
+            if (bindableStatement == null) {
                 return false;
             }
-
-            bindableStatement = new StatementWrapper(TripDao.getInstance(context).compileStatement(sql));
-            statementCache.put(entityName.hashCode(), bindableStatement);
-        }
-
-
-        insertWithSku(sku, firstEntity, bindableStatement);
-        for (int i = 1; i < entities.length; i++) {
-            final SqlEntity entity = entities[i];
             insertWithSku(sku, entity, bindableStatement);
         }
 
@@ -239,11 +212,14 @@
         }
 
         operationCount = 0;
-        // The transaction is restarted, then every cached statement is forgotten, so each entity
-        // type compiles its SQL again on its next insert.
+        // The transaction is restarted, then every cached statement is closed and forgotten, so
+        // each entity type compiles its SQL again on its next insert.
         prepareDatabase();
 
-        //clear cache
+        //close the statements and clear cache
+        for (StatementWrapper statement : statementCache.values()) {
+            statement.release();
+        }
         statementCache.clear();
         return true;
     }
@@ -307,6 +283,13 @@
         @Override
         public final void bindLong(int index, long item) {
             statement.bindLong(index, item);
+        }
+
+        /**
+         * Closes the compiled statement; the wrapper must not be used afterwards.
+         */
+        final void release() {
+            statement.close();
         }
     }
 
@@ -415,12 +398,37 @@
 
         //if the maximum of cached operations amount is reached - clear cache and reinitialize counter
         if (operationCount > 10000) {
+            // This closes bindableStatement too; the caller looks it up again for the next row.
             clearCache();
             operationCount = 0;
         }
         operationCount++;
     }
 
+    /**
+     * Returns the compiled statement for the entity's type, compiling and caching it when the
+     * cache has none. Returns null when the entity's SQL is blank. The statement is valid until
+     * the next clearCache, so it must not be kept across inserts.
+     */
+    private BindableStatement statementFor(SqlEntity entity) throws Exception {
+        final String entityName = entity.getEntityName();
+        if (entityName == null) {
+            // HashMap would accept null and let all nameless types share one statement.
+            throw new NullPointerException("entity name is null");
+        }
+
+        StatementWrapper statement = statementCache.get(entityName);
+        if (statement == null) {
+            final String sql = entity.getSql();
+            if (CommonUtils.isBlank(sql)) {
+                return null;
+            }
+            statement = new StatementWrapper(TripDao.getInstance(context).compileStatement(sql));
+            statementCache.put(entityName, statement);
+        }
+        return statement;
+    }
+
     public final Context getContext() {
         return context;
     }
